Tapping a registered click view crashes the app when the feed was built with a context that is not an Activity, such as the application context. The click path casts the stored context to Activity, and the tap runs outside the try/catch in registerViewForInteraction. The listener is told about the click first, and then the cast fails. Clicks should still work in that case by finding the hosting Activity from the tapped view. When no Activity can be found, the tap should be ignored cleanly instead of crashing. Feeds built with an Activity must behave exactly as today.

Today `handleClick` does its work only when `DnBaseClickHandler.isFastClick()` returns true. It first calls `adInteractionListener.onAdClicked()` and logs. Then it passes `(Activity) mContext` to `DnBaseClickHandler.handleClickWithListener`. The constructor takes any `Context`, and nothing checks that it is an Activity. The one caller I know of passes a plain `context` variable to the constructor. That variable could easily be an application context or a themed wrapper, so the cast is a real risk.

The failure is also bad in where it happens. `registerViewForInteraction` wraps its body in a try/catch. But the click lambda it installs runs later, on the UI thread, when the user taps. A ClassCastException there is not caught by anything in this class, so the app crashes. The order makes it worse: `onAdClicked` has already gone to the listener before the cast throws. The host therefore records a click for a flow that never started.

`handleClick` already receives the tapped `view` and never uses it. A view attached to a window carries the context it was inflated with. In an ordinary screen that is the Activity itself, or an Activity wrapped in one or more `ContextWrapper` layers such as a theme wrapper. So the tapped view is a natural second source for the Activity.

I want a small helper that turns a context into an Activity. If the context is an Activity, it returns it. If it is some other `ContextWrapper`, it moves to `getBaseContext()` and tries again. If it reaches something that is not a wrapper, it returns null. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity first on each step. I also stop when the base context is the same object, to guard against a wrapper that reports itself as its base and would otherwise loop forever. On top of that, a second helper tries `mContext` first and only then the view's context. That order keeps today's behaviour for every feed built with an Activity: the stored context is still the one handed to the click handler.

I considered fixing this in the constructor by rejecting or converting non-Activity contexts. But the constructor is public, and its caller must keep compiling and working unchanged. A feed built from an application context is still fine for showing title, image and icon, and for exposure. Only the click flow needs an Activity, so resolving it lazily at click time is the narrowest fix. Another option was to wrap the cast in a try/catch. That would still report `onAdClicked` for a click that goes nowhere, so I prefer an explicit lookup done before anything is reported.

When no Activity can be found at all, `handleClick` logs one line and returns. It does not call `onAdClicked` and does not start the click flow, so the listener never hears of a click that was not handled. This check sits inside the `isFastClick()` branch, so the fast-click gate is consulted exactly as before. The comment above that branch currently says the stored context is cast to Activity. That will no longer be true, so the comment has to describe the new fallback. The new helper needs `android.content.ContextWrapper`, so I add that import.

Two examples show the difference. First, the feed is built with an application context, and the tapped view sits in an Activity's layout, wrapped by a theme wrapper. Today: `onAdClicked` fires, then `(Activity) mContext` throws, and the app crashes. With the fix: `mContext` does not resolve, the view's context unwraps through the theme wrapper to the Activity, `onAdClicked` fires, and `handleClickWithListener` receives that Activity. Second, the feed is built with an Activity. Today and with the fix alike, that same Activity goes to the click handler after `onAdClicked`, because the stored context is checked first.

A test should pin down three cases. With an Activity as `mContext`, that instance is passed through. With an application `mContext` and a view whose context wraps an Activity, the wrapped Activity is used. With neither available, `onAdClicked` is never called and the click handler is not invoked. A wrapper whose base context is itself should end the lookup with null and not hang.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,20 @@
      * 提交点击上报
      */
     private void handleClick(AdInteractionListener adInteractionListener, View view) {
-        // Reports onAdClicked and starts the click flow only when isFastClick returns true; the
-        // stored context is cast to Activity for the click handler.
+        // Reports onAdClicked and starts the click flow only when isFastClick returns true. The
+        // click handler gets the stored context if it is an Activity, otherwise the Activity
+        // behind the clicked view; with neither, the tap is ignored and nothing is reported.
         if (DnBaseClickHandler.isFastClick()) {
+            Activity activity = findActivity(view);
+            if (null == activity) {
+                DnLogUtils.dBase("DnSdk BaseSdk DnBaseNativeFeed click ignored, no Activity found");
+                return;
+            }
             if (null != adInteractionListener) {
                 adInteractionListener.onAdClicked();
             }
             DnLogUtils.dBase("DnSdk BaseSdk DnBaseNativeFeed onAdClicked");
-            DnBaseClickHandler.handleClickWithListener((Activity) mContext, mDnAdSdkBean, mPositionId, 4, new DnBaseDialogListener() {
+            DnBaseClickHandler.handleClickWithListener(activity, mDnAdSdkBean, mPositionId, 4, new DnBaseDialogListener() {
                 @Override
                 public void cancel() {
                     DnLogUtils.dBase("DnSdk base Feed click cancel event");
@@ -74,6 +81,36 @@
      */
     private boolean validate() {
         return mBaseFloor != null;
+    }
+
+    /**
+     * Prefers the stored context and falls back to the clicked view's context, so feeds built
+     * with a non-Activity context can still start the click flow.
+     */
+    private Activity findActivity(View view) {
+        Activity activity = unwrapActivity(mContext);
+        if (null == activity && null != view) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found; null when there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
